The checkup report screen has a member cover flow, but it does not work as a way to pick a member. After the screen first opens, the carousel has no adapter at all. After a family change the carousel is filled, but its selection only updates the current member without showing that member's reports. Moving the carousel does nothing.

Users should be able to swipe to any family member and see that member's reports. The carousel selection and the content below it should always agree. Redraws that were pending for a member the user already left, including late sale-data answers, must not paint over the new member. Refresh events should stay on the member last chosen.

Today the cover flow is touched in exactly one place, selectMember, which runs only from the FamilyChangedEvent handler. The normal start path in onCreate and the ReportRefreshEvent2 path both run setupReportView and then selectCurrentMember. Neither gives fancyCoverFlow an adapter, so on a fresh open the carousel is empty and imageIndexLayout never gets a count. Even when selectMember does fill the carousel, it only assigns currentMember = members.get(selectedIndex). It does not set the view tags or call bindMemberReport, so the content below keeps showing whatever was there before. No selection listener is installed anywhere, so swiping can never change the member. The screen already holds everything needed to show any member: members, reportsByFamilyId keyed by family id, and bindMemberReport. What is missing is the wiring.

I want one place that makes a member current, and both the carousel listener and the family-change path should go through it. I am adding a switchToMember(position, force) method. It bounds-checks the position, records the member as currentMember, sets the lvAllItems and bodyView tags to its family user id, and calls bindMemberReport. bindMemberReport already handles every case: the placeholder hides all sections, a member with reports shows the intent report on the first pass and otherwise its first stored report, and a member without reports gets the demo and self-import prompts. It also starts the sale fetch, so I reuse it rather than duplicating any of that.

The carousel itself gets a setupMemberCoverFlow(selection) helper. It builds a fresh FamilyMemberAdapter over members, installs an AdapterView.OnItemSelectedListener that calls switchToMember(position, false), selects the given position when it lies inside the list, and calls imageIndexLayout.setTotalCount. FancyCoverFlow is probably a Gallery subclass, so the listener comes from AdapterView. selectCurrentMember calls this helper at its end with the index of currentMember, falling back to the loader's selectedIndex. That means both the onCreate path and the report-refresh path get a populated carousel. selectMember shrinks to resolving a position and calling setupMemberCoverFlow, then switchToMember(position, true).

The force flag exists because the adapter view probably reports the programmatic setSelection asynchronously through onItemSelected. Without a guard, every rebuild would bind the same member a second time, starting a second sale request and a second pair of delayed redraws. The non-forced path therefore ignores a position whose member has the current member's family id, compared ignoring case as the loader and selectMember already do. I compare ids rather than object identity because loadMembersThen rebuilds members from fresh objects. The family-change path passes force, because there the reports were just reloaded and the member has to be rebound even though its id did not change. Before, that path left stale content on screen.

Position lookup goes into indexOfMember. It keeps selectMember's existing rule: the last member whose family id matches ignoring case wins, and a null member or an empty family id yields no match, so the caller falls back to selectedIndex. An out-of-range index used to throw inside members.get and be swallowed by the catch, leaving currentMember unchanged. Now switchToMember returns early on the bounds check, with the same result, and the try/catch stays for anything else.

Switching also has to move the screen's notion of "which member". familyId feeds the loader's selectedIndex and selectCurrentMember on the next ReportRefreshEvent2. userId goes to mActionView in setupReportView and to bodySystemClick together with the shown report. If these kept the intent's values, a refresh after a swipe would jump back to the original member, and the body-system page would receive the new member's report with the old member's id. So a real member's switch replaces familyId with its family id and replaces userId with its family user id when that is non-empty. resolveFamilyId already treats userId as a family user id, so this pairing is the existing one. The add placeholder becomes current, which hides the sections, but it leaves both ids alone so a later reload still lands on a real member.

firstLoad needs the same care. It exists so the report passed in the intent wins on the first bind. With switching possible, the first bind could be for a member other than the one the intent meant. For example, when no member matched familyId, the carousel defaults to selectedIndex 0, the owner. That bind would then show the intent report under the owner. switchToMember clears firstLoad whenever the target member's family id does not match familyId, before familyId is replaced. The intended member keeps the preference, and everyone else gets their own first report.

This has one visible consequence. When selectCurrentMember finds no member, the screen used to stay on the intent report with no member bound. Now the carousel selects the default position, and its callback binds that member. The task asks for the carousel and the content to agree, so I accept this rather than leave a selected owner whose reports are not shown.

The second real problem shows up once switching exists. The comment in bindReportUnits says a member switch drops the older delayed redraw, but the check does not do that. Both delayed runnables compare the view's tag with currentMember.getFamilyUserId() at run time, and a switch updates the tag and currentMember together, so the check always passes. Take members [owner F0/U1, A F1/U2, placeholder] and a bind of A with refreshImmediate. A swipe to the owner 200 ms later sets both tags to U1. At 400 ms the old runnable finds tag U1 equal to current U1 and paints A's body data. At 800 ms it sets A's unit adapter, until the owner's own runnables replace them. If the owner has no reports, showReport(null, true) posts nothing, and A's data simply stays in the hidden views. The fix captures memberTag, the current member's family user id, when the bind is posted. A new isStillShowing(view, memberTag) helper requires that memberTag is non-null, that the view's tag equals it, and that it still equals the current member's family user id, all ignoring case. In the example, A's runnables see U2 against U1 and skip. A missing current member or a null family user id still skips, as the caught NullPointerException or the false equalsIgnoreCase did before.

loadAbnormalSale has the same kind of race. Its callbacks cache under the ids they were given, which stays correct, but then call showReport(report, true) with whatever report is current. A late answer for A after the user moved to the owner re-runs the owner's bind and posts another pair of delayed redraws for no reason. I am adding an isCurrentMember(familyId, userId) check using TextUtils.equals, and the three redraws run only while the fetched member is still current. After a FamilyChangedEvent reload the ids are equal, so that member's redraw still happens. The empty-success branch keeps caching null without redrawing.

Comments that would become false need mending. The class header, the familyId, selectedIndex and firstLoad field notes, the selectCurrentMember notes, selectMember's description, the loadAbnormalSale description and the bindReportUnits timing comment all change. CheckupReportAdapter, setupReportView and the dropdown are untouched, so the other screen that builds CheckupReportAdapter over its own date list is unaffected. The intent extras read in onCreate keep their meaning.

A test should pin down several things. After opening with familyId F1, the carousel holds four... rather three entries, [owner, A, placeholder], with position 1 selected and A's reports shown. Swiping to 0 shows the owner's first stored report rather than the intent report, and sets familyId to F0 and userId to U1. A ReportRefreshEvent2 afterwards stays on the owner. A swipe within 400 ms of a refreshImmediate bind never paints the previous member's body or units. A sale response for a member that is no longer current does not call showReport. The selection callback after a rebuild does not start a second sale request. Selecting the placeholder hides every section while familyId stays unchanged.

@@ -6,7 +6,8 @@
  * on a background thread, then fills the views on the main thread. showReport toggles the sections
  * for the current report and hands off to bindReportUnits. loadAbnormalSale stores per-member sale
  * data in AbnormalSaleCache and redraws, and that cache decides whether the doctor-advice entry
- * shows. Event-bus events re-run the member loading or the sale fetch.
+ * shows. Event-bus events re-run the member loading or the sale fetch. The member cover flow at
+ * the top is rebuilt after each load, and moving it switches the screen to the member under it.
  */
 package com.brarilin.ui.medicalrecord;
 
@@ -71,7 +72,8 @@
 public class CheckupReportActivity extends BaseActivity {
     /**
      * The key into reportsByFamilyId; it comes from the intent or from resolveFamilyId, and it can
-     * stay empty when no member matches userId.
+     * stay empty when no member matches userId. Switching to a real member in the cover flow
+     * replaces it, and userId, with that member's ids, so later reloads stay on that member.
      */
     private String familyId;
     private String userId;
@@ -154,12 +156,13 @@
     private Handler handler = new Handler();
     /**
      * The position in members whose family id matches familyId, computed in the background loader
-     * and used as selectMember's default.
+     * and used as selectMember's default and as the cover flow's default position.
      */
     private int selectedIndex = 0;
     /**
      * Lets the report passed in the intent win over the member's first stored report, but only on
-     * the first bindMemberReport.
+     * the first bindMemberReport, and only while the member shown is the one familyId named when
+     * the screen opened; switching to any other member clears it.
      */
     private boolean firstLoad = true;
 
@@ -368,7 +371,8 @@
     /**
      * Unlike the loader, this match is case-sensitive. The tag set on the list and the body view
      * is the member's family user id, and the delayed runnables in bindReportUnits compare against
-     * it to skip stale redraws.
+     * it to skip stale redraws. Afterwards the member cover flow is rebuilt and moved to
+     * currentMember, or to the loader's selectedIndex when no member was found.
      */
     private void selectCurrentMember() {
         for (LoginEntity.MemberEntity member : members) {
@@ -378,13 +382,17 @@
             }
         }
 
-        // If no member has this familyId, currentMember keeps its earlier value, and nothing is
-        // bound when that value is null.
+        // If no member has this familyId, currentMember keeps its earlier value and nothing is
+        // bound here when that value is null; the cover flow selection below then binds the
+        // member at selectedIndex.
         if (currentMember != null) {
             lvAllItems.setTag(currentMember.getFamilyUserId());
             bodyView.setTag(currentMember.getFamilyUserId());
             bindMemberReport();
         }
+
+        int position = indexOfMember(currentMember);
+        setupMemberCoverFlow(position >= 0 ? position : selectedIndex);
     }
 
     @OnClick(R.id.tv_finish)
@@ -449,8 +457,11 @@
     /**
      * A non-empty response is parsed with Gson, and the result's jjk_result is cached only when
      * the result reports success; otherwise null is cached. The redraw then uses whatever report
-     * is current at that moment. An empty success response caches null without redrawing. Failure
-     * and cancel cache null and redraw, which hides the advice entry.
+     * is current at that moment, and happens only while the member the data was fetched for is
+     * still the current one, so a late answer for a member the user has already left does not
+     * redraw the new member's screen. An empty success response caches null without redrawing.
+     * Failure and cancel cache null and, under the same condition, redraw, which hides the advice
+     * entry.
      */
     private void loadAbnormalSale(final String familyId, final String userId) {
         ApiClient.getInstance().queryHealthAbnormalSale(userId, familyId, new ResponseCallback2() {
@@ -465,20 +476,26 @@
                         saleData = result.getJjk_result();
                     }
                     AbnormalSaleCache.getInstance().put(familyId, userId, saleData);
-                    showReport(report, true);
+                    if (isCurrentMember(familyId, userId)) {
+                        showReport(report, true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 AbnormalSaleCache.getInstance().put(familyId, userId, null);
-                showReport(report, true);
+                if (isCurrentMember(familyId, userId)) {
+                    showReport(report, true);
+                }
             }
 
             @Override
             public void onCancel() {
                 AbnormalSaleCache.getInstance().put(familyId, userId, null);
-                showReport(report, true);
+                if (isCurrentMember(familyId, userId)) {
+                    showReport(report, true);
+                }
             }
         });
     }
@@ -504,6 +521,26 @@
     private boolean isSaleDataForReport(HealthAbnormalSaleData saleData, CheckupReportEntity report) {
         return (saleData != null && !TextUtils.isEmpty(saleData.getSglcheckId()))
                 && (report != null && saleData.getSglcheckId().equals(report.getSglCheckId()));
+    }
+
+    /**
+     * True while the member with these ids is the one on display.
+     */
+    private boolean isCurrentMember(String familyId, String userId) {
+        return currentMember != null
+                && TextUtils.equals(familyId, currentMember.getFamilyId())
+                && TextUtils.equals(userId, currentMember.getUserId());
+    }
+
+    /**
+     * True when a redraw posted for the member with family user id memberTag may still run: that
+     * member is still current and the view is still tagged with it.
+     */
+    private boolean isStillShowing(View view, String memberTag) {
+        return memberTag != null && currentMember != null
+                && view.getTag() instanceof String
+                && ((String) view.getTag()).equalsIgnoreCase(memberTag)
+                && memberTag.equalsIgnoreCase(currentMember.getFamilyUserId());
     }
 
     /**
@@ -568,34 +605,94 @@
 
     /**
      * Starts from the loader's selectedIndex, and overrides it with the last member whose family
-     * id matches ignoring case. It then rebuilds the cover flow adapter, selects that position and
-     * sets currentMember. Any exception, such as an index outside members, is printed and ignored.
+     * id matches ignoring case. It then rebuilds the cover flow at that position and binds that
+     * member with its freshly loaded reports, even when it was already the current one. An index
+     * outside members leaves currentMember as it was; any exception is printed and ignored.
      */
     private void selectMember(LoginEntity.MemberEntity member) {
         try {
-            int selectedIndex = this.selectedIndex;
-            if (member != null && !TextUtils.isEmpty(member.getFamilyId())) {
-                int index = 0;
-                String familyId = member.getFamilyId();
-                for (LoginEntity.MemberEntity item : members) {
-                    if (!TextUtils.isEmpty(familyId) && member.getFamilyId().equalsIgnoreCase(item.getFamilyId())) {
-                        selectedIndex = index;
-                    }
-                    index++;
-                }
-            }
-
-            coverFlowAdapter = new FamilyMemberAdapter(this, members);
-            fancyCoverFlow.setAdapter(coverFlowAdapter);
-            fancyCoverFlow.setSelection(selectedIndex);
-
-            if (members.size() > 0) {
-                currentMember = members.get(selectedIndex);
-                imageIndexLayout.setTotalCount(members.size());
-            }
+            int position = indexOfMember(member);
+            if (position < 0) {
+                position = this.selectedIndex;
+            }
+            setupMemberCoverFlow(position);
+            switchToMember(position, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the cover flow a fresh adapter over members, selects the given position when it lies
+     * inside the list and tells the index layout the member count. Moving the cover flow
+     * afterwards switches the screen to the member under it.
+     */
+    private void setupMemberCoverFlow(int selection) {
+        coverFlowAdapter = new FamilyMemberAdapter(this, members);
+        fancyCoverFlow.setAdapter(coverFlowAdapter);
+        fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                switchToMember(position, false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        if (selection >= 0 && selection < members.size()) {
+            fancyCoverFlow.setSelection(selection);
+        }
+        imageIndexLayout.setTotalCount(members.size());
+    }
+
+    /**
+     * The position of the last member whose family id matches the given member's ignoring case,
+     * or -1 for a null member, an empty family id or no match.
+     */
+    private int indexOfMember(LoginEntity.MemberEntity member) {
+        if (member == null || TextUtils.isEmpty(member.getFamilyId())) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (member.getFamilyId().equalsIgnoreCase(members.get(i).getFamilyId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the member at position current and shows its reports. Without force, a position whose
+     * member has the current member's family id is ignored, so the selection callback that follows
+     * a programmatic setSelection does not bind twice. Moving to a member other than the one
+     * familyId names ends the first-load preference for the intent report. The add placeholder
+     * becomes current but keeps familyId and userId, so a later reload still lands on a real
+     * member.
+     */
+    private void switchToMember(int position, boolean force) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        LoginEntity.MemberEntity member = members.get(position);
+        if (!force && currentMember != null && member.getFamilyId() != null
+                && member.getFamilyId().equalsIgnoreCase(currentMember.getFamilyId())) {
+            return;
+        }
+        if (member.getFamilyId() == null || !member.getFamilyId().equalsIgnoreCase(familyId)) {
+            firstLoad = false;
+        }
+        currentMember = member;
+        if (!member.isFamilyAddHolder()) {
+            familyId = member.getFamilyId();
+            if (!TextUtils.isEmpty(member.getFamilyUserId())) {
+                userId = member.getFamilyUserId();
+            }
+        }
+        lvAllItems.setTag(member.getFamilyUserId());
+        bodyView.setTag(member.getFamilyUserId());
+        bindMemberReport();
     }
 
     @OnClick(R.id.import_button)
@@ -686,8 +783,9 @@
     /* Binding */
     private void bindReportUnits(final CheckupReportEntity report, boolean refreshImmediate) {
         // With refreshImmediate, the body data is set after 400 ms and the list adapter after 800
-        // ms, each only if the view's tag still equals the current member's family user id; a
-        // member switch in between therefore drops the older redraw, and errors are swallowed.
+        // ms, each only if the member that was current when the redraw was posted is still current
+        // and still named by the view's tag; a member switch in between therefore drops the older
+        // redraw, and errors are swallowed.
         // Without it, both are set at once. The analysis text changes only when there is advice,
         // so otherwise the previous text stays. Units are shown abnormal first, with a summary
         // unit at index 0 when any item is abnormal; for example [Blood (number, 2 exceptions),
@@ -695,12 +793,13 @@
         // Liver].
         if (report != null) {
             final String date = report.getRegistDate();
+            final String memberTag = currentMember != null ? currentMember.getFamilyUserId() : null;
             if (refreshImmediate) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (bodyView.getTag() instanceof String && ((String) bodyView.getTag()).equalsIgnoreCase(currentMember.getFamilyUserId())) {
+                            if (isStillShowing(bodyView, memberTag)) {
                                 bodyView.setData(report.getCheckUpBasicInfo(), report.getSex(), date);
                             }
                         } catch (Exception e) {
@@ -748,7 +847,7 @@
                             try {
                                 //此处有延迟，两次switch会引起异步
                                 unitsAdapter = new CheckupReportUnitsAdapter(CheckupReportActivity.this, units, report, saleData, familyId, userId);
-                                if (lvAllItems.getTag() instanceof String && ((String) lvAllItems.getTag()).equalsIgnoreCase(currentMember.getFamilyUserId())) {
+                                if (isStillShowing(lvAllItems, memberTag)) {
                                     lvAllItems.setAdapter(unitsAdapter);
                                 }
                             } catch (Exception e) {
